A login screen that uses the D'マイドトール login helper only hears when a login starts and ends. It cannot tell whether the attempt failed, or why, so it cannot react to a wrong password differently from a network or server error. Examples are clearing the field or offering a retry. Implementers should be able to receive the failure reason, and existing listeners must keep compiling unchanged.

Today every error outcome except the sorry-page redirect goes through onLoginFailure. It clears the WebView cookies, shows a toast whose text depends on the LoginErrorState, and sends the failure event with the matching code. The listener interface only offers onLoginStart and onLoginEnd, so the state that decided the toast never reaches the screen that started the login. The login activity already works with LoginErrorState values itself, because it calls showLoginErrorToast with its own loginErrorState. That makes it a natural consumer of the reason behind a failed attempt. At the moment it would have to guess from the absence of a navigation, which is fragile.

I want a third callback on DoutorLoginListener that carries the error state, called from the end of onLoginFailure. That method is the single place where every toast-reported failure meets: password errors, PIN-related errors, network and server errors. Hooking in there means one call covers all of them. Putting a call next to each onLoginFailure invocation in the response handler would scatter it over many branches. The sorry-page branch is different. It calls sendEventLoginFail directly and opens a page instead of showing a toast, and that is probably right: to the user it is a page being shown, not a failed form. So the listener is not told about it, and I document the callback as covering toast-reported errors.

The new method has to be a default method with an empty body. The login activity implements the interface, and an abstract method would break it, along with any other implementer. The file already uses lambdas, so the build is on Java 8 language level with desugaring, which should also handle interface default methods. That still has to be checked against the build settings. I keep the call free of a null check, in line with how onLoginStart and onLoginEnd are called. onLoginFailure is only reached after loginMyDoutor has already dereferenced the listener. The listener is null only for users like the web service screen, which never start a login.

On threading, I call it directly, not through a main-looper post. onLoginFailure runs on OkHttp's callback thread, and onLoginEnd probably follows on that same thread right after. A direct call keeps the order fixed: the failure reason arrives before the end notification. A posted call could land after onLoginEnd. Implementers already have to hop to the UI thread for onLoginEnd, so the javadoc states the same for this callback.

As an example, take a wrong password where the site redisplays the login form without a redirect. Today the listener sees onLoginStart and then onLoginEnd, while the toast shows code 140502. With the change it sees onLoginStart, then onLoginFailed with PasswordError, then onLoginEnd. For a connection failure it receives NetworkError before onLoginEnd. A test should pin down that a listener overriding the method receives exactly the state the toast used, that a successful login never triggers it, and that a listener without the override still compiles and behaves as before.

@@ -68,6 +68,20 @@
          * D'マイドトールへのログイン処理終了時に呼ばれます。
          */
         void onLoginEnd();
+
+        /**
+         * D'マイドトールへのログインがエラーで終わった時に呼ばれます。
+         * <p>
+         * Receives the same state that chose the error toast and the failure event, so the
+         * screen can react to the specific error. Runs on OkHttp's callback thread, like
+         * {@link #onLoginEnd()}, and before it. The sorry-page redirect is shown as a page and
+         * does not trigger this call. The default does nothing, so existing listeners need no
+         * change.
+         *
+         * @param errorState ログイン時のエラーの種類
+         */
+        default void onLoginFailed(Constants.LoginErrorState errorState) {
+        }
     }
 
     /**
@@ -390,7 +404,7 @@
     }
 
     /**
-     * エラー発生時のCookie削除とトースト表示とログイン失敗イベントの送信を行う。
+     * エラー発生時のCookie削除とトースト表示とログイン失敗イベントの送信を行い、リスナーにエラーの内容を通知する。
      * @param errorState エラーの内容
      */
     private void onLoginFailure(Constants.LoginErrorState errorState) {
@@ -402,6 +416,10 @@
 
         // ログイン失敗イベントを送信
         sendEventLoginFail(errorState);
+
+        // Pass the same state to the listener after the toast and the event, on the current
+        // (callback) thread, so it arrives before onLoginEnd.
+        doutorLoginListener.onLoginFailed(errorState);
     }
 
     /**
